Every note save, setting insert and category update goes through the app database as a small write. Nothing in the database class tunes the connection for that, so each commit runs with whatever sync and temp-storage settings the platform chose when it opened the connection. We want a single, obvious way to open the app database that:

- keeps the existing migration;
- makes those frequent small commits cheaper while the database stays consistent after a crash.

Code that builds the database itself today must keep working unchanged, so callers can move over one at a time.

Today the database class only declares the entities, the converters, one migration and the three query getters. How a connection behaves is left entirely to each builder. From what I know of the program, the dependency module builds "app-database" with MIGRATION_1_2 and nothing else. DatabaseManager then calls addNotes, insertSetting and the category queries on that instance, and each of the writes is its own commit. Under write-ahead logging, the cost of a commit is dominated by the sync setting. The connection keeps whatever sync mode it was opened with, probably FULL on many devices, and that syncs the log on every commit. Sorting work also spills to temporary files unless the connection says otherwise.

The fix belongs with the database class, because that is where the schema and migration already live. I will add a Room Callback whose onOpen sets the sync mode to NORMAL only when db.isWriteAheadLoggingEnabled() is true, and always sets temp_store to MEMORY. I will also add a static factory that builds with MIGRATION_1_2 and that callback, so the tuning and the migration travel together.

I considered forcing write-ahead logging on the builder, and I will not do it. Room's automatic journal mode picks TRUNCATE on low-memory devices. NORMAL without a write-ahead log can leave a corrupt file after a power loss, so the guard on isWriteAheadLoggingEnabled is the important part. In WAL mode, NORMAL keeps the file consistent and only risks losing the last few commits before a power cut. The doc comment states that trade-off so nobody mistakes it for free.

I also considered overriding hooks inside RoomDatabase so that every builder picks up the tuning automatically. Those hooks are library-internal and fragile, so an explicit factory is the honest option. Existing builder calls keep compiling and behave exactly as before. The MenuViewModel snapshot builder and the test builders are untouched. The factory calls getApplicationContext so it cannot hold on to an activity.

Two examples show the effect:

- A connection opened in WAL mode on a normal device. Under the present lines it commits addNotes with its opening sync mode and may use disk for temporary sort storage. Under the new lines, the same connection, opened through the factory, has synchronous NORMAL and temp_store MEMORY, so the commit syncs only at checkpoints.
- A low-memory device where Room chose TRUNCATE. There only temp_store changes, and the sync mode stays as the platform set it.

Pragmas are per connection. onOpen runs once on the writable database, which is where commits happen, so the write path is covered. Read-only pool connections may keep their own temp_store. That is acceptable, because the hot part is the writes.

The class doc needs a sentence pointing at the factory and the callback. The migration and its comments stay as they are, since the factory uses MIGRATION_1_2 unchanged. Moving the dependency module over to the factory is a follow-up in that module, not here.

A test should open a database through the factory and check two things. With WAL enabled, PRAGMA synchronous should read 1 (NORMAL) and PRAGMA temp_store should read 2 (MEMORY). A version 1 file opened through the factory should still migrate and pass Room's schema check. A builder without the callback should still report its prior sync value.

@@ -6,7 +6,10 @@
  */
 package notes.notepad.easynote.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
@@ -26,7 +29,8 @@
 
 /**
  * exportSchema is false, so no schema file is written; a later version bump needs its own
- * Migration added after MIGRATION_1_2.
+ * Migration added after MIGRATION_1_2. open() builds the database with that migration and the
+ * connection tuning in TUNING_CALLBACK; builders that skip it still work with default settings.
  */
 @Database(entities = {Note.class, NoteDeleted.class, Category.class, CategoryDeleted.class, Setting.class}, version = 2, exportSchema = false)
 @TypeConverters({ListTodoConverter.class, ListImagePathConverter.class, ListAudioPathConverter.class,
@@ -53,10 +57,39 @@
         }
     };
 
+    /**
+     * Tunes the opened connection for the frequent small commits the note, category and setting
+     * queries make. Under write-ahead logging, synchronous NORMAL syncs the log only at checkpoints
+     * instead of on every commit; the file stays consistent after a crash, though the last commits
+     * before a power loss may be lost. Other journal modes keep their sync setting, since NORMAL is
+     * not crash-safe there. Temporary tables and sort indices are kept in memory.
+     */
+    public static final Callback TUNING_CALLBACK = new Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isWriteAheadLoggingEnabled()) {
+                db.execSQL("PRAGMA synchronous = NORMAL");
+            }
+            db.execSQL("PRAGMA temp_store = MEMORY");
+        }
+    };
+
     // Returns the note queries.
     public abstract QueryNote queryNote();
 
     public abstract QueryCategory queryCategory();
 
     public abstract QuerySetting querySetting();
+
+    /**
+     * Opens the database file with MIGRATION_1_2 and TUNING_CALLBACK applied. The returned instance
+     * owns its connections, so callers should keep one instance per name.
+     */
+    public static AppDatabase open(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(MIGRATION_1_2)
+                .addCallback(TUNING_CALLBACK)
+                .build();
+    }
 }
